The industry information screen always opens on the first tab. If the screen is rebuilt, for example on rotation or after the system reclaims the process, it jumps back to the first tab, even though the fragments for the other tabs are restored. Other screens also have no way to open it directly on the news or the laws tab. The selected tab should survive recreation, and callers should be able to ask for a starting tab. A missing or out-of-range request should fall back to the first tab rather than crash.

Today onCreate runs initView and initEvent and then always calls setTabSelect(0). The comment there says so: tab 0 is shown first. The activity keeps no record of which tab is selected. The only place that knows is the text colour and the underline visibility that setTabSelect leaves behind, and neither of those is saved anywhere.

That is a problem when the activity is recreated. The support FragmentManager restores the fragments added under the class-name tags in fragment_tabs, including whether each one was hidden. setTabSelect already allows for this, because it looks every fragment up with findFragmentByTag instead of trusting the array. But onCreate hardcodes 0, so it hides all three restored fragments and shows the first one again. Take a user who taps the third header cell, which calls setTabSelect(2), and then rotates the device. The rebuilt screen runs setTabSelect(0), colours the first label with selsectColor and shows the NoticeAnnounFragment instance. The LawsRegulationFragment the user was reading is still in the manager but hidden. Nothing is lost except the user's place, and that is exactly the part that matters.

The second gap is the entry point. Any screen that wants to send the user to industry news has to open this activity and hope the user taps the middle cell. The tab index is already the single key for everything here: textViews, views and fragment_tabs are parallel arrays indexed 0 to 2. So letting a caller pass that index is a small, natural extension and needs no new mechanism.

I want the selected index to be real state. A private currentTab field starts at -1, meaning nothing is selected yet, and setTabSelect sets it to flag right after transaction.commit(), so it always names the tab that was just shown. onSaveInstanceState writes it into the bundle under a private key, but only when it is not negative. onCreate then picks the tab to show. When savedInstanceState is not null it reads the saved index. Otherwise it reads an Intent extra. Both fall back to the first tab.

I choose the saved state over the intent on recreation on purpose. A recreated activity still carries the intent it was first launched with. If the extra won, a screen opened on the news tab would jump back to news on every rotation, even after the user moved to the laws tab. The saved index reflects what the user did last, so it has to take priority. The extra only decides the very first tab.

I could instead make the tab part of fragment state, for example by asking each restored fragment whether it is visible and selecting the first visible one. That only works when the fragments come back. It does nothing for the launch-time request, and it ties the logic to hidden flags that setTabSelect itself rewrites within one transaction. One integer in the bundle is simpler and covers both cases.

Values from outside have to be checked. Before, setTabSelect only ever got literals 0, 1 and 2. Its doc comment notes that any other flag makes fragments[flag] throw after the loop. An intent extra can hold anything, so a small validTab helper maps any value outside 0 to fragment_tabs.length - 1 onto the first tab. With an extra of 5, the unchecked path would colour all three labels with defaultColor and leave the underlines untouched (setBottomLine is only called when an index matches flag), then throw at fragments[5]. With validTab the screen simply opens on tab 0. A negative value also maps to tab 0. A restored bundle is checked the same way, which costs nothing.

The index needs public names. Callers outside the class should not pass bare integers whose meaning hangs on the order of fragment_tabs, so I add TAB_NOTICE, TAB_NEWS and TAB_LAWS. I name them after the fragment classes they select, and onClick uses them instead of the literals, so the header cells and outside callers share one vocabulary. The extra key is a public constant, EXTRA_TAB. A static newIntent(Context, int) builds the intent with the extra set, so callers do not repeat the key and the class literal. Context and Intent need new imports from android.content. Nothing here changes the existing no-argument launch path. An intent without the extra still opens on TAB_NOTICE, so the test that starts the activity plainly gets the same first tab as today.

If the activity is brought back to the front with a new intent, for instance under a singleTop launch mode, a new tab request would otherwise be ignored. I override onNewIntent to call setIntent, so later getIntent calls see the new extras, and to switch tabs only when the new intent has the extra. That way an intent without it leaves the user's current tab alone. In the support FragmentActivity, onNewIntent marks the fragment state as no longer saved, so committing a transaction there should be safe, though that is worth checking against the library version in use.

I also add a public getCurrentTab getter. It returns currentTab and lets a test ask which tab is selected without reading text colours or underline visibility.

setTabSelect keeps its contract. It still accepts only 0, 1 or 2 and still throws for anything else. I update its doc comment to mention the constants and to say that the validated entry points never pass a bad index. The hide-then-show sequence, the reflection on first use and the single commit all stay as they are. The only new line records currentTab after the commit, so a save that happens before the first selection writes nothing. The class header comment gets a sentence about the remembered tab and the Intent extra, so it no longer describes a screen that always starts on tab 0. The onCreate comment changes the same way.

There are a few edge cases. A save before any selection cannot happen in practice, because onCreate selects a tab right away, but the currentTab >= 0 guard keeps the bundle clean anyway. Re-tapping the current tab behaves as before: the same transaction runs and currentTab is set to the same value. A caller passing TAB_LAWS gets the laws fragment created by reflection on first selection, exactly as a tap on the third cell does today.

A test should pin down four things. Starting with no extra gives getCurrentTab() of 0. Starting with newIntent(context, TAB_NEWS) gives 1 and shows the IndustryNewsFragment tag. An extra of 5 or -1 gives 0 without an exception. Selecting tab 2 and then recreating the activity keeps getCurrentTab() at 2 and leaves the fragment tagged with the LawsRegulationFragment class name visible while the others are hidden.

@@ -4,10 +4,14 @@
  * TextViews, the underline Views, and the fragment class names, which also serve as
  * FragmentManager tags. setTabSelect recolors the labels, shows one underline, hides every
  * existing fragment, then shows the chosen one, creating it by reflection on first use. onResume
- * and onPause report page start and end to MobclickAgent.
+ * and onPause report page start and end to MobclickAgent. The selected tab is remembered in the
+ * saved instance state, so a recreated activity reopens on it; on a fresh launch a caller can
+ * name the first tab through an Intent extra, and a missing or invalid value opens tab 0.
  */
 package com.bravalor.hsh.examquestionbank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,14 +62,45 @@
 	 */
 	private final String mPageName="user_hangyezixun";
 
+	/**
+	 * Tab indexes, in the order of the header cells and of fragment_tabs.
+	 */
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_LAWS = 2;
+
+	/**
+	 * Intent extra holding one of the TAB_ constants; it only decides the first tab of a fresh
+	 * launch, since a recreated activity reopens on the tab it had saved.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_current_tab";
+
+	/**
+	 * Index of the tab shown by the last setTabSelect call, or -1 before the first one.
+	 */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ind_cons);
 		initView();
 		initEvent();
-		// Called after initView so that textViews and views exist; tab 0 is shown first.
-		setTabSelect(0);
+		// The saved tab wins over the launch intent, so a rotation keeps the tab the user chose
+		// rather than going back to the one the intent asked for.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NOTICE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		}
+		// Called after initView so that textViews and views exist.
+		setTabSelect(validTab(tab));
 	}
 
 	@Override
@@ -110,6 +145,51 @@
 		ind_cons_rl_flfg.setOnClickListener(this);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IndustryInformationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, or -1 before the first selection.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Maps any index outside the tabs to the first tab, so outside values cannot reach
+	 * setTabSelect with an index it would throw on.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= fragment_tabs.length) {
+			return TAB_NOTICE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a plain relaunch leaves the user's tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setTabSelect(validTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -145,13 +225,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ind_cons_rl_tzgg:
-			setTabSelect(0);
+			setTabSelect(TAB_NOTICE);
 			break;
 		case R.id.ind_cons_rl_hyxw:
-			setTabSelect(1);
+			setTabSelect(TAB_NEWS);
 			break;
 		case R.id.ind_cons_rl_flfg:
-			setTabSelect(2);
+			setTabSelect(TAB_LAWS);
 			break;
 		default:
 			break;
@@ -160,7 +240,9 @@
 	}
 	
 	/**
-	 * flag must be 0, 1 or 2; any other value makes fragments[flag] throw after the loop.
+	 * flag must be 0, 1 or 2 (TAB_NOTICE, TAB_NEWS or TAB_LAWS); any other value makes
+	 * fragments[flag] throw after the loop. Values from an intent or a saved state pass through
+	 * validTab first. After the commit, currentTab holds flag.
 	 */
 	public void setTabSelect(int flag) {
 		manager = getSupportFragmentManager();
@@ -203,6 +285,7 @@
 		// The hides, the add and the show are all committed as one transaction, so the switch
 		// appears as a single change.
 		transaction.commit();
+		currentTab = flag;
 	}
 
 	/**
